The snapshot helpers in SnapshotHelper are hard to read and review. The same check for "is this a transparent snapshot, mutable or read-only, owned by this thread" is written out by hand with casts in several places. Setting its read observer is written out twice, and each copy is shaped differently. runInSnapshot casts a variable it has already cast, repeats a null check that can never pass, and uses a conditional whose answer is already known. I want these written once and plainly. Every result, exception and exception message should stay exactly as it is today.

Three of the static snapshot methods share one idea: a transparent snapshot that belongs to the current thread can be reused instead of entering a new one. There are two transparent types, TransparentMutableStateSnapshot and TransparentStateSnapshot. Each has its own threadId and readObserver fields, so every use spells out an instanceof test, a cast and a field access for both types. asCurrentSnapshot does it with a nested if for the mutable type and a single combined condition for the read-only type. restoreSnapshot does it again as an if / else-if / else chain. The two halves of asCurrentSnapshot are not even written the same way, which makes it harder than it should be to confirm that they do the same thing.

runInSnapshot has its own small awkward spots. In the reuse branch it already holds the cast in a local named transparent. Yet inside the try it casts current to TransparentMutableStateSnapshot twice more to assign the observers, while the finally block uses the local. A reader has to stop and check that these are the same object. They are, because transparent is just current after the cast.

That same try also assigns previousWrite back to writeObserver just before calling block. previousWrite was read from writeObserver a few lines earlier, so the assignment writes back the value already there. It looks as if it means something and it does not.

Further down, the branch for a non-mutable current snapshot checks again whether observer is null and would call block directly. The method already returned at the top when observer was null, so this check can never be true. The else branch builds the new TransparentMutableStateSnapshot with current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null. That else is only reached when current is null or is a MutableStateSnapshot, because the if before it takes every non-null, non-mutable snapshot. In both remaining cases the conditional yields exactly what a plain cast yields. Casting null gives null, and a mutable snapshot passes the cast.

My plan is to name the two repeated ideas once as private static helpers and use them where the ladders stand now. The first answers whether a snapshot is a transparent snapshot owned by the current thread. It keeps the order of the present checks: the mutable type with its threadId first, then the read-only type with its threadId. The second stores an observer as the read observer of a transparent snapshot of either type. It returns whether the snapshot was of either kind. Both helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures.

With these helpers, asCurrentSnapshot shrinks to one ownership check, one call that clears the read observer, and the early return of snapshot. After that come the same derive and enter as before. The method's comment says an owned transparent snapshot comes back as is after its read observer is cleared, and anything else is wrapped in a derived snapshot. That stays true word for word.

restoreSnapshot keeps its first branch untouched. When snapshot and previous differ, it restores snapshot and disposes previous. In the second branch, the three-way chain becomes a call to the observer helper, and the method throws only when that call reports a non-transparent snapshot. The exception type stays IllegalStateException. The message stays "Non-transparent snapshot was reused: " followed by the snapshot. The only difference is that the pointless .toString() on an expression that is already a String goes away.

Here is an example. For a plain snapshot passed as both arguments, the present code falls through both instanceof tests and throws with that message. The new code gets false from the helper and throws the same exception with the same text. That matches the existing test, which expects IllegalStateException for restoreSnapshot(plain, plain, null).

I considered also using the ownership helper in runInSnapshot, but I am not going to. That branch only reuses the mutable transparent type, because it needs writeObserver as well. The read-only type does not take part there, so routing it through a helper that accepts both types would change which snapshots get reused. Instead, I merge the nested instanceof and threadId tests into one condition, cast once into transparent, and use that local for every field access. This removes one level of nesting in the branch without changing when it runs.

The redundant writeObserver assignment inside the try also goes away. The write observer is still saved into previousWrite and put back in finally, so a block that swaps it out still gets it restored. The read observer is still merged with mergeObservers(observer, previousRead, true) and put back in finally, even when block throws. The comment above the saved observers remains accurate.

In the nested branch, the unreachable null check goes away and the conditional becomes a direct cast. I add a short comment saying current is null or mutable at that point, so the cast cannot fail and the reason is not lost.

Two examples show that the nested path is unchanged. When no snapshot is current, current is null. The present conditional passes null as the parent, and the cast of null also passes null, so a fresh TransparentMutableStateSnapshot without a parent is entered in both versions. When current is a read-only snapshot that is not transparent, the method took current.takeNested(observer) before and still does, because observer is known to be non-null there. The enter, restore and dispose around block, with their nested finally blocks, are left as they are. If enter itself throws, the nested snapshot is still disposed.

There is one edge worth thinking through. If TransparentMutableStateSnapshot were a subtype of TransparentStateSnapshot, the present asCurrentSnapshot would first check the mutable threadId and then fall through to the read-only check. The ownership helper keeps exactly that sequence, so the answer is the same. The observer helper tests the mutable type first, as restoreSnapshot does today. Everything outside the snapshot methods stays untouched: interpolate, createTypeface, the constructors, a, and toString.

The existing tests already cover a lot. They cover the asCurrentSnapshot and restoreSnapshot round trip, where the outer snapshot is current again afterwards. They cover the exception for a reused plain snapshot, runInSnapshot returning "r", and the current snapshot being null or the read-only one after the calls. A further test should fix the reuse path under an owned transparent mutable snapshot. After runInSnapshot returns, and also after block throws, the snapshot's readObserver and writeObserver should be the values they had before. Another test should run a read-only transparent snapshot through asCurrentSnapshot and restoreSnapshot. It should check that the same instance comes back and that its read observer is the one passed to restoreSnapshot.

@@ -127,16 +127,8 @@
         // A transparent snapshot owned by the current thread is returned as is after its read
         // observer is cleared; any other snapshot is wrapped in a derived snapshot that is entered
         // and returned.
-        if (snapshot instanceof TransparentMutableStateSnapshot) {
-            TransparentMutableStateSnapshot transparent = (TransparentMutableStateSnapshot) snapshot;
-            if (transparent.threadId == ThreadIds.current()) {
-                transparent.readObserver = null;
-                return snapshot;
-            }
-        }
-        if ((snapshot instanceof TransparentStateSnapshot) && ((TransparentStateSnapshot) snapshot).threadId == ThreadIds.current()) {
-            TransparentStateSnapshot readonly = (TransparentStateSnapshot) snapshot;
-            readonly.readObserver = null;
+        if (isOwnedTransparent(snapshot)) {
+            setTransparentReadObserver(snapshot, null);
             return snapshot;
         }
         StateSnapshot derived = SnapshotRegistry.derive(snapshot, null, false);
@@ -151,33 +143,29 @@
             return block.invoke();
         }
         final StateSnapshot current = currentSnapshot();
-        if (current instanceof TransparentMutableStateSnapshot) {
+        if (current instanceof TransparentMutableStateSnapshot
+                && ((TransparentMutableStateSnapshot) current).threadId == ThreadIds.current()) {
             TransparentMutableStateSnapshot transparent = (TransparentMutableStateSnapshot) current;
-            if (transparent.threadId == ThreadIds.current()) {
-                // The old observers are saved so that finally restores them even when block
-                // throws; the new read observer merges the given one with the old one.
-                final Observer previousRead = transparent.readObserver;
-                final Observer previousWrite = transparent.writeObserver;
-                try {
-                    ((TransparentMutableStateSnapshot) current).readObserver = SnapshotRegistry.mergeObservers(observer, previousRead, true);
-                    ((TransparentMutableStateSnapshot) current).writeObserver = previousWrite;
-                    return block.invoke();
-                } finally {
-                    transparent.readObserver = previousRead;
-                    transparent.writeObserver = previousWrite;
-                }
+            // The old observers are saved so that finally restores them even when block throws;
+            // the new read observer merges the given one with the old one.
+            final Observer previousRead = transparent.readObserver;
+            final Observer previousWrite = transparent.writeObserver;
+            try {
+                transparent.readObserver = SnapshotRegistry.mergeObservers(observer, previousRead, true);
+                return block.invoke();
+            } finally {
+                transparent.readObserver = previousRead;
+                transparent.writeObserver = previousWrite;
             }
         }
         StateSnapshot nested;
         // A current snapshot that is not mutable gets a nested snapshot carrying the observer; a
         // mutable one, or none at all, becomes the parent of a new transparent mutable snapshot.
         if (current != null && !(current instanceof MutableStateSnapshot)) {
-            if (observer == null) {
-                return block.invoke();
-            }
             nested = current.takeNested(observer);
         } else {
-            nested = new TransparentMutableStateSnapshot(current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null, observer, null, true, false);
+            // Here current is either null or mutable, so the cast passes null through unchanged.
+            nested = new TransparentMutableStateSnapshot((MutableStateSnapshot) current, observer, null, true, false);
         }
         Object result;
         try {
@@ -205,13 +193,34 @@
         }
         // When both are the same, a transparent snapshot was reused, so only its read observer is
         // put back; any other snapshot type throws.
+        if (!setTransparentReadObserver(snapshot, readObserver)) {
+            throw new IllegalStateException("Non-transparent snapshot was reused: " + snapshot);
+        }
+    }
+
+    // Tells whether snapshot is a transparent snapshot, mutable or read-only, that belongs to the
+    // current thread and may therefore be reused instead of entering a new one.
+    private static boolean isOwnedTransparent(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentMutableStateSnapshot
+                && ((TransparentMutableStateSnapshot) snapshot).threadId == ThreadIds.current()) {
+            return true;
+        }
+        return snapshot instanceof TransparentStateSnapshot
+                && ((TransparentStateSnapshot) snapshot).threadId == ThreadIds.current();
+    }
+
+    // Stores observer as the read observer of a transparent snapshot, mutable or read-only, and
+    // reports whether snapshot was of either kind.
+    private static boolean setTransparentReadObserver(StateSnapshot snapshot, Observer observer) {
         if (snapshot instanceof TransparentMutableStateSnapshot) {
-            ((TransparentMutableStateSnapshot) snapshot).readObserver = readObserver;
-        } else if (snapshot instanceof TransparentStateSnapshot) {
-            ((TransparentStateSnapshot) snapshot).readObserver = readObserver;
-        } else {
-            throw new IllegalStateException(("Non-transparent snapshot was reused: " + snapshot).toString());
-        }
+            ((TransparentMutableStateSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        if (snapshot instanceof TransparentStateSnapshot) {
+            ((TransparentStateSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        return false;
     }
 
     @Override
